The block registry lists five ores and seven storage blocks, but nothing records which is which. Code that has to act on all ores, such as world generation, or on all storage blocks, such as recipes or tags, has to name each field by hand. Each time a metal is added, every such place must be found and updated. The registry should expose the ores and the storage blocks as two read-only groups, in registration order, filled automatically when each block is declared. Block ids, the block items and the order of registration must stay exactly as they are.

Today every block in BlockInit goes through the same private register helper. It queues the block on BLOCKS, queues a BlockItemBase of the same name on ItemInit.ITEMS, and returns the block's RegistryObject. The only things that tell an ore apart from a storage block are its field name, its id and its block class. TIN_ORE through PLATINUM_ORE are ores, and TIN_BLOCK through PLATINUM_BLOCK are storage blocks, but no structure in the class says so. Anything outside that needs "all ores" has to list five fields itself, and it silently misses a sixth ore if one is added later.

I want the grouping to be captured at the one point where each block is declared. I will add two thin helpers, registerOre and registerStorageBlock. Each one calls the existing register and then appends the returned handle to its own private list. The twelve field initializers switch to whichever helper matches their kind. Because both helpers delegate to register, the BLOCKS entry, the block item and the lambda that calls registered.get() later are all unchanged. Only the bookkeeping is new.

I considered two alternatives. A kind parameter on register would mean one method with a branch inside, which is clumsier than two helpers whose names already say what they do. A hand-written list built after the fields would bring back the problem I am removing, because someone has to remember to update it. The helpers make the grouping hard to forget: a new ore declared with registerOre lands in the ore list with no second step.

The lists are private ArrayLists, exposed as public ORES and STORAGE_BLOCKS through Collections.unmodifiableList, so outside code can read them but cannot add to them. Order matters here. Static fields initialize in textual order, so the private lists must be declared above TIN_ORE. If they came after the fields, the first registerOre call would hit a null list and the class would fail to load. I will place them directly after BLOCKS, with a comment saying they are complete once the class is loaded. The handles inside them still resolve only after the block event, the same as the individual fields.

For an example, consider a world-gen routine that wants every ore. Under the present code it must write out TIN_ORE, COPPER_ORE, SILVER_ORE, LEAD_ORE and PLATINUM_ORE. Under the new code it iterates ORES, which holds exactly those five handles in that order. STORAGE_BLOCKS holds seven handles: TIN_BLOCK, COPPER_BLOCK, BRONZE_BLOCK, STEEL_BLOCK, SILVER_BLOCK, LEAD_BLOCK and PLATINUM_BLOCK. Registration itself produces the same result before and after. tin_ore is still the first block queued and still becomes moat:tin_ore, and platinum_block is still last.

Two comments need mending. The field comment still holds, because the first registerOre call reaches register and therefore reads ItemInit.ITEMS first, so I keep it. The class comment says only BLOCKS is read from outside. That is no longer the intent once two public lists exist, so I will reword it to name ORES and STORAGE_BLOCKS. I will also say that reading any of the three triggers the static initializer, not just BLOCKS. The one known caller, the mod class calling BlockInit.BLOCKS.register(bus), is untouched.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Supplier import. Nothing else in the program has to change. Both helpers are private, and the field names and types stay the same, so any code reading TIN_ORE and the others keeps compiling.

A test should check four things. ORES has five entries in declaration order and STORAGE_BLOCKS has seven. Calling add on either list throws UnsupportedOperationException. The two lists together cover every entry queued on BLOCKS, which is probably easiest to check against DeferredRegister's entry collection, so that a block registered through the bare register helper by mistake shows up as a gap. The ids of the first entries, tin_ore and tin_block, should also be checked so that the grouping cannot drift from the names.

@@ -19,6 +19,9 @@
 import com.soltarex.moreoresarmorsandtools.common.blocks.TinBlock;
 import com.soltarex.moreoresarmorsandtools.common.blocks.TinOre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,9 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only BLOCKS is read from outside. Reading it runs this class's static initializer, which creates
- * the RegistryObject handles and queues the suppliers. No block or item is built until the
- * matching registry event is posted on the bus that BLOCKS was registered with.
+ * BLOCKS is read from outside to hook the register to the mod bus; ORES and STORAGE_BLOCKS may be
+ * read by code that needs to walk the blocks by kind. Reading any of them runs this class's static
+ * initializer, which creates the RegistryObject handles and queues the suppliers. No block or
+ * item is built until the matching registry event is posted on the bus that BLOCKS was
+ * registered with.
  */
 public class BlockInit {
 
@@ -40,22 +45,44 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MoreOresArmorsAndTools.MOD_ID);
 
     /**
+     * The ores and the storage blocks, each in registration order. They are filled as the fields
+     * below are initialized, so they must be declared above them, and are complete once this class
+     * is loaded. The handles in them resolve only after the block event, like the fields do.
+     */
+    private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_BLOCK_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_LIST);
+
+    /**
      * The first register call reads ItemInit.ITEMS, which runs ItemInit's initializer, so the
      * ingots, tools and armor are queued ahead of every block item. Among the blocks, field order
      * is registration order.
      */
-    public static final RegistryObject<Block> TIN_ORE = register("tin_ore", TinOre::new);
-    public static final RegistryObject<Block> COPPER_ORE = register("copper_ore", CopperOre::new);
-    public static final RegistryObject<Block> SILVER_ORE = register("silver_ore", SilverOre::new);
-    public static final RegistryObject<Block> LEAD_ORE = register("lead_ore", LeadOre::new);
-    public static final RegistryObject<Block> PLATINUM_ORE = register("platinum_ore", PlatinumOre::new);
-    public static final RegistryObject<Block> TIN_BLOCK = register("tin_block", TinBlock::new);
-    public static final RegistryObject<Block> COPPER_BLOCK = register("copper_block", CopperBlock::new);
-    public static final RegistryObject<Block> BRONZE_BLOCK = register("bronze_block", BronzeBlock::new);
-    public static final RegistryObject<Block> STEEL_BLOCK = register("steel_block", SteelBlock::new);
-    public static final RegistryObject<Block> SILVER_BLOCK = register("silver_block", SilverBlock::new);
-    public static final RegistryObject<Block> LEAD_BLOCK = register("lead_block", LeadBlock::new);
-    public static final RegistryObject<Block> PLATINUM_BLOCK = register("platinum_block", PlatinumBlock::new);
+    public static final RegistryObject<Block> TIN_ORE = registerOre("tin_ore", TinOre::new);
+    public static final RegistryObject<Block> COPPER_ORE = registerOre("copper_ore", CopperOre::new);
+    public static final RegistryObject<Block> SILVER_ORE = registerOre("silver_ore", SilverOre::new);
+    public static final RegistryObject<Block> LEAD_ORE = registerOre("lead_ore", LeadOre::new);
+    public static final RegistryObject<Block> PLATINUM_ORE = registerOre("platinum_ore", PlatinumOre::new);
+    public static final RegistryObject<Block> TIN_BLOCK = registerStorageBlock("tin_block", TinBlock::new);
+    public static final RegistryObject<Block> COPPER_BLOCK = registerStorageBlock("copper_block", CopperBlock::new);
+    public static final RegistryObject<Block> BRONZE_BLOCK = registerStorageBlock("bronze_block", BronzeBlock::new);
+    public static final RegistryObject<Block> STEEL_BLOCK = registerStorageBlock("steel_block", SteelBlock::new);
+    public static final RegistryObject<Block> SILVER_BLOCK = registerStorageBlock("silver_block", SilverBlock::new);
+    public static final RegistryObject<Block> LEAD_BLOCK = registerStorageBlock("lead_block", LeadBlock::new);
+    public static final RegistryObject<Block> PLATINUM_BLOCK = registerStorageBlock("platinum_block", PlatinumBlock::new);
+
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> block) {
+        RegistryObject<Block> registered = register(name, block);
+        ORE_LIST.add(registered);
+        return registered;
+    }
+
+    private static RegistryObject<Block> registerStorageBlock(String name, Supplier<Block> block) {
+        RegistryObject<Block> registered = register(name, block);
+        STORAGE_BLOCK_LIST.add(registered);
+        return registered;
+    }
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
